Tracking the shared cursor and laying out the monitors creates garbage every time, even when no monitor has moved. Converting a cursor point copies the monitor's bounds and builds a fresh union of all monitors, and each layout pass builds rectangles it drops at once. On a busy session or during zooming this feeds the collector for no gain. With unchanged monitor geometry, these paths should create no throwaway rectangles. Cursor coordinates, monitor placement and the reported union must keep their values. It is fine if getAllMonitorsRect returns the same object again while the union is unchanged.

The work that matters here is small but repeated. A cursor update arrives for every pointer movement in a shared session, and toGlobalPoint is what turns a point on one monitor into union-relative coordinates. A layout pass probably comes along for every zoom step, since PageContainerView sets the scale factor from its own onLayout. Neither event usually changes which monitors exist or where they sit, yet both rebuild geometry from nothing.

In toGlobalPoint the cost is easy to count. It makes a Point, then calls getMonitorRectById, which makes an empty Rect and, on a match, a second Rect as a copy. Then getAllMonitorsRect copies the first monitor's rectangle into yet another Rect and unions the rest into it. For a known screen that is four objects, three of them rectangles that are only read for their left and top.

Take two monitors at (0,0,1920,1080) and (1920,0,3840,1080) and the point (80,300) on the second. The present lines build the empty Rect, the copy of (1920,0,3840,1080), the union (0,0,3840,1080) and the Point, and answer (2000,300). With the new lines the union is worked out in a scratch rectangle, found equal to the one already held, and the monitor's left and top are read in place. The answer is still (2000,300), and the returned Point is the only object made, provided an earlier call has already stored that union.

The obvious alternative is to keep the union and recompute it only when a monitor is added or removed. I don't want that. A monitor's rectangle belongs to its MonitorView, and initView is handed a PageElement that may well move or resize it; whether other calls can do the same would still have to be checked. A missed invalidation would put the cursor in the wrong place, which is far worse than some garbage. Walking a list of a few monitors is cheap, so I keep the walk on every call and remove only the allocation.

So getAllMonitorsRect fills a private scratch rectangle and compares it with allMonitorsRect. If they are equal it returns the rectangle already held; if not, it stores a new Rect with the new bounds. Moving the second monitor down by 100 makes the union (0,0,3840,1180), which differs, so one Rect is created and the next calls reuse it.

I considered refilling allMonitorsRect directly, which would never allocate at all. That method is public, though, and PageContainerView takes its result into a local variable. A rectangle someone holds would then change under them at the next geometry change. Replacing the object instead means an older result is left with its old bounds, as it is today. The scratch rectangle never leaves the method for the same reason.

One difference remains for callers: two calls with the same geometry now give the same object, where each call with monitors present gives a fresh one today. If a caller writes into the result, the held rectangle no longer matches the scratch one, and the next call stores a correct replacement, so the damage does not last. With no monitors the method returns the held rectangle, exactly as the present branch does.

The way the union is built has to stay the same too. The present code starts from a copy of the first rectangle, and Rect.union ignores an empty argument. Starting from an emptied scratch and unioning everything would lose the position of a lone empty monitor such as (100,100,100,100). Setting the scratch from the first rectangle and unioning from index 1 keeps that case as it is.

Setting a scratch rectangle does raise one question that copying hides. The Rect copy constructor accepts null, while set does not. In addMonitor the union is taken before initView, and I would have to check whether a newly built MonitorView already has its rectangle then. That call is wasted anyway: layoutMonitors runs a few statements later with the monitor in the list and takes the union again through getAllMonitorsRect. I drop the early call, which removes both the needless walk and the doubt.

For the monitor lookup I use findMonitorView, which addMonitor already relies on and which likewise gives the first view with the id. getMonitorRectById exists only to hand out a protective copy, and toGlobalPoint never writes to the rectangle, so the copy protects nothing. Once toGlobalPoint stops using it, it goes away.

An unknown screen id needs care because its behaviour is quietly defined now. The present code gets an empty rectangle at 0,0, so the offset becomes minus the union's left and top. With a union starting at left -1920 and top 0, the point (80,300) for an unknown id gives (2000,300). The new code starts from that same negative offset and adds the monitor's left and top only when a view is found, so it also gives (2000,300).

The Point stays a new object on purpose. The comment I write says the caller goes on to change it, and something downstream may well keep a reference to it. Sharing one Point between updates could then make an old position turn into the new one before anybody compares them. One small object per update is a fair price for not taking that risk.

On the layout side, centerScaledRect creates a Rect that layoutMonitors uses only for the current pass. I move the arithmetic into a private overload that writes into a supplied rectangle, and layoutMonitors passes a field kept for it. A 1920x1080 area at scale 0.5 in a 1000x800 target still gives (20,130,980,670). The protected method stays and delegates, so calling it still yields its own Rect. A subclass overriding it would no longer steer layout; PageContainerView constructs LiveMeetView directly, so I expect no such subclass, but that deserves a search first.

All of this assumes the calls stay on the UI thread, which is the normal rule for views and probably holds here; the scratch rectangles would not survive concurrent use. A test should pin that two getAllMonitorsRect calls with unchanged monitors return the same object, that a moved monitor gives a different object with the right bounds while the first result keeps its old ones, and that known and unknown screen ids convert to the values above. The centring example, called through the protected method, guards the shared arithmetic.

@@ -61,9 +61,17 @@
 
     /**
      * Last computed union of monitor rectangles; getAllMonitorsRect returns it unchanged while the
-     * list is empty.
+     * list is empty. It is replaced, never refilled, because callers may still hold it.
      */
     private Rect allMonitorsRect = new Rect();
+    /**
+     * Scratch for getAllMonitorsRect; it never leaves that method.
+     */
+    private Rect unionRect = new Rect();
+    /**
+     * Scratch for layoutMonitors: where the scaled union sits inside the client bounds.
+     */
+    private Rect validRect = new Rect();
     private LaserPointerView cursorView;
     private ViewSizeListener listener;
 
@@ -121,10 +129,6 @@
             this.addView(monitorView);
         }
 
-        // Taken before initView; layoutMonitors and getAllViewsSize compute the union again
-        // afterwards.
-        allMonitorsRect = getAllMonitorsRect();
-
         monitorView.initView(monElement, pixels);
         this.requestLayout();
         layoutMonitors(0, 0, this.getWidth(), this.getHeight()); // for callback
@@ -162,6 +166,16 @@
      */
     protected Rect centerScaledRect(Rect originalRect, Rect targetRect) {
         Rect rect = new Rect();
+        centerScaledRect(originalRect, targetRect, rect);
+
+        return rect;
+    }
+
+    /**
+     * Same placement, written into a rectangle supplied by the caller, so that layout passes need
+     * not allocate one.
+     */
+    private void centerScaledRect(Rect originalRect, Rect targetRect, Rect result) {
         int newWidth = (int) (originalRect.width() * scale);
         int newHeight = (int) (originalRect.height() * scale);
         int newLeft = 0;
@@ -174,9 +188,7 @@
             newTop += (targetRect.height() - newHeight) / 2;
         }
 
-        rect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
-
-        return rect;
+        result.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
     }
 
     @Override
@@ -201,7 +213,7 @@
         clientSize.width = right;
         clientSize.height = bottom;
         clientRect.set(left, top, right, bottom);
-        Rect validRect = centerScaledRect(allMonitorsRect, clientRect);
+        centerScaledRect(allMonitorsRect, clientRect, validRect);
 
         for (MonitorView monitorView : monitorViews) {
             Rect monRect = monitorView.getMonitorRect();
@@ -286,20 +298,24 @@
 
     /**
      * Converts a point on one monitor into union-relative coordinates: a monitor at left 1920 in a
-     * union starting at 0 maps (80,300) to (2000,300). An unknown screenId yields an empty
-     * rectangle at 0,0, so the offset becomes minus the union's left and top.
+     * union starting at 0 maps (80,300) to (2000,300). An unknown screenId counts as a monitor at
+     * 0,0, so the offset becomes minus the union's left and top. This runs for every cursor
+     * update, so monitor bounds are read in place and not copied; only the returned point, which
+     * the caller goes on to change, is a new object.
      */
     private Point toGlobalPoint(Point pt, int screenId) {
-        Point point = new Point();
-        Rect rect = getMonitorRectById(screenId);
         Rect allMonitorRect = getAllMonitorsRect();
-        int offsetX = rect.left - allMonitorRect.left;
-        int offsetY = rect.top - allMonitorRect.top;
-
-        point.x = pt.x + offsetX;
-        point.y = pt.y + offsetY;
-
-        return point;
+        int offsetX = -allMonitorRect.left;
+        int offsetY = -allMonitorRect.top;
+
+        MonitorView monitorView = findMonitorView(screenId);
+        if (monitorView != null) {
+            Rect rect = monitorView.getMonitorRect();
+            offsetX += rect.left;
+            offsetY += rect.top;
+        }
+
+        return new Point(pt.x + offsetX, pt.y + offsetY);
     }
 
     /**
@@ -339,38 +355,25 @@
     }
 
     /**
-     * Recomputes the union of every monitor rectangle and caches it; with no monitors it returns
-     * the cached rectangle, which is empty initially, so layoutMonitors then skips layout.
+     * Walks every monitor rectangle on each call, so a moved or resized monitor is always seen,
+     * but allocates only when the union differs from the cached one; otherwise the cached object
+     * is returned again. With no monitors it returns the cached rectangle, which is empty
+     * initially, so layoutMonitors then skips layout.
      */
     public Rect getAllMonitorsRect() {
-        Rect rect;
-        if (monitorViews.size() == 0) {
-            rect = allMonitorsRect;
-        } else {
-            rect = new Rect(monitorViews.get(0).getMonitorRect());
-            for (int i=1; i<monitorViews.size(); i++) {
-                rect.union(monitorViews.get(i).getMonitorRect());
-            }
-
-            allMonitorsRect = rect;
-        }
-
-        return rect;
-    }
-
-    /**
-     * Returns a copy so callers cannot change the view's rectangle; unknown ids get an empty Rect.
-     */
-    private Rect getMonitorRectById(int monitorId) {
-        Rect rect = new Rect();
-        for (int i=0; i<monitorViews.size(); i++) {
-            if (monitorViews.get(i).getMonitorId() == monitorId) {
-                rect = new Rect(monitorViews.get(i).getMonitorRect());
-                break;
-            }
-        }
-
-        return rect;
+        int count = monitorViews.size();
+        if (count > 0) {
+            unionRect.set(monitorViews.get(0).getMonitorRect());
+            for (int i=1; i<count; i++) {
+                unionRect.union(monitorViews.get(i).getMonitorRect());
+            }
+
+            if (!unionRect.equals(allMonitorsRect)) {
+                allMonitorsRect = new Rect(unionRect);
+            }
+        }
+
+        return allMonitorsRect;
     }
 
     public float getScale() {
